Printing a tag record always writes all thirteen fields, so its id, name, parent, group number and attribute get buried under eight revint and revstr lines. Let callers ask for a shorter printout that stops after tagattr. Existing print calls must keep their output.

The print method takes a stream and an indent level and offers no say over which fields appear. After tagattr it always writes a comma and carries on to the next field. A record also carries revint0 to revint3 and revstr0 to revstr3, which SelectHaremLabelActivity copies one by one, so eight of the thirteen entries are these. TagInfoList and GroupTagInfo print nested records through the same method, so the bulk repeats for each record in a list.

I give print a third parameter, includeRev, and let the two-argument form pass true. A separate short printer would have to repeat the opening brace, the indentation and the first five fields, and the two could drift apart. The rev fields come last, so a single early exit right after the tagattr value is enough. Wrapping everything that follows in a condition would reindent a long stretch of code for the same result.

The comma is the detail to get right. The exit has to come before the comma that follows tagattr, because in the short form tagattr is the last entry and ends with a plain newline. The closing brace is then indented by indentLevel with nothing after it, so a caller can still add its own comma. With indentLevel 2 and includeRev false, the fields sit at four spaces, the tagattr line has no comma, and the next line is two spaces and the brace. Today the same call without the flag puts a comma after tagattr and goes on to the next field, and it still does.

The short form never touches the rev fields, so a record with only the first five filled can be printed that way. The constructor comment says print needs every field, so it needs that exception. A test should pin the short text at indent 0 and 2, a short print with null rev fields, and equal output from the two-argument form and includeRev true.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Leaves every field null, so decode or the caller must fill all thirteen before encode, print
-	 * or the copy constructor is used, since each of those dereferences every field.
+	 * or the copy constructor is used, since each of those dereferences every field. The exception
+	 * is print with includeRev false, which needs only the fields from id to tagattr.
 	 */
 	public TagInfo() {
 	}
@@ -155,6 +156,14 @@
 	 * column 0.
 	 */
 	public void print(PrintStream out, int indentLevel) {
+		this.print(out, indentLevel, true);
+	}
+
+	/**
+	 * Same layout as print(out, indentLevel). With includeRev false the record closes after
+	 * tagattr, and the revint and revstr fields are neither printed nor read.
+	 */
+	public void print(PrintStream out, int indentLevel, boolean includeRev) {
 
 		int i;
 
@@ -204,6 +213,15 @@
 		out.print("tagattr = ");
 
 		out.print(ByteArrayFormatter.format(this.tagattr));
+		if (!includeRev) {
+			// tagattr is the last field here, so it ends with a plain newline.
+			out.println();
+			for (i = 0; i < indentLevel; i++) {
+				out.print(' ');
+			}
+			out.print('}');
+			return;
+		}
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; i++) {
